In the invoice filter popup, a start or end date that has been picked can be replaced but not removed on its own. The only way back to an empty date is the reset button, which also throws away the chosen status, the selected tab and the other date. Let the user press and hold a chosen date to clear just that one, bringing back its placeholder and leaving every other choice alone. Holding a date that is still empty should keep behaving like a tap, and reset should keep clearing everything.

The popup keeps the two dates in startTime and endTime, and an empty string stands for no date. Each date view has only a click listener today, and onEndTimeClick goes straight to showDatePicker(false), so touching a date can only lead to picking another one. The route back to empty that the user has is onResetClick. It sets selectedItemId to -1, calls clearTimes, sets downloadFilter to -1 and refreshes the tabs. Someone who merely wants to drop the end date therefore loses the status, the tab and the start date as well.

The cause sits in clearTimes, which always handles both dates together: it writes both placeholders, empties both fields and deselects both views. Nothing in it can be asked to clear one side. I need a version of that work that takes a side, plus a gesture that reaches it. I turn clearTimes into clearTime(isStart), using the same Boolean convention that showDatePicker already follows, and onResetClick calls it once with true and once with false.

For the gesture I choose a long press on the date view itself. A separate clear icon beside each date would be easier to discover, but it needs layout and drawable changes outside this class. Making a plain tap on a filled date clear it would break the existing way to change a date, because a tap has to open the picker. A long press leaves the tap alone and needs only two more listeners in initViews. Its weakness is that nothing on screen announces it, which I accept for a shortcut, since reset is still there.

The return value of the long-click listener matters. If onTimeLongClick always returned true, holding an empty date would do nothing at all, whereas today a slow press on it still ends as a click and opens the picker. So the handler looks at the field for its side first and returns false when that field is empty, which lets Android deliver the normal click on release. When there is a date, it clears it and returns true, so the picker does not open right after the date disappears.

Take a start of "2024-03-01", an end of "2024-03-31" and downloadFilter at 4. Under the present lines, holding the end date is just a slow tap and leads to showDatePicker(false), with endTime still "2024-03-31". With the new lines, endTime becomes "", the end view shows "选择终止时间" and is no longer selected, while startTime stays "2024-03-01" and downloadFilter stays 4. If the user instead presses reset from the same state, both fields become empty and downloadFilter becomes -1, exactly as clearTimes and the lines around it produce now.

Clearing one date can leave half a range behind. I do not clear the other date to avoid that, because the user may only want to pick a new end for the same start. Confirming with one date still asks for the missing one, and I state this in the comment on the handler so that nobody mistakes the half-empty state for a bug. A user who wants no date limit at all can hold both dates in turn and still keep the status and the tab.

Callers need no change. The batch download screen passes its dates in through setFilter before it calls showPopup, and the public functions keep their signatures. The long press writes only to the popup's own field and view and does not call the result listener, so a cleared date is not announced at the moment of the gesture. The screens probably handle empty dates already, because reset followed by confirm can produce them.

A test should fill both dates and a tab, hold one date, and check that only its field, text and selected state change; the same check belongs on the other side, to catch a swapped Boolean. It should also hold an empty date and verify that the long press is not consumed, so that the picker still opens. Finally, it should press reset with both dates filled and expect both placeholders and both views deselected, since that path now goes through clearTime twice.

@@ -157,6 +157,9 @@
         filterList?.adapter = filterAdapter
         startTimeView?.setOnClickListener { onStartTimeClick(it) }
         endTimeView?.setOnClickListener { onEndTimeClick(it) }
+        // A tap picks a date; holding a date that is already chosen clears only that one.
+        startTimeView?.setOnLongClickListener { onTimeLongClick(true) }
+        endTimeView?.setOnLongClickListener { onTimeLongClick(false) }
         applyTab?.setOnClickListener { onApplyTabClick(it) }
         downloadTab?.setOnClickListener { onDownloadTabClick(it) }
         resetButton?.setOnClickListener { onResetClick(it) }
@@ -250,12 +253,27 @@
     }
 
     /**
+     * Clears the held date and leaves the other date, the status and the tab alone. If the other
+     * date is still set, onConfirmClick asks for the missing one. Returns false when there is
+     * nothing to clear, so the press still counts as a click and opens the picker.
+     */
+    private fun onTimeLongClick(isStart: Boolean): Boolean {
+        val currentTime = if (isStart) startTime else endTime
+        if (currentTime.isEmpty()) {
+            return false
+        }
+        clearTime(isStart)
+        return true
+    }
+
+    /**
      * Resets the status, the dates and the tab to their empty values and refreshes the tab
      * highlight.
      */
     private fun onResetClick(view: View) {
         filterAdapter?.selectedItemId = -1
-        clearTimes()
+        clearTime(true)
+        clearTime(false)
         downloadFilter = -1
         updateTabSelection()
     }
@@ -404,15 +422,18 @@
     }
 
     /**
-     * Sets the same placeholders that refreshTimeTexts uses for empty dates, so both paths show
-     * the views the same way.
-     */
-    private fun clearTimes() {
-        startTimeView?.text = "选择起始时间"
-        endTimeView?.text = "选择终止时间"
-        startTime = ""
-        endTime = ""
-        startTimeView?.isSelected = false
-        endTimeView?.isSelected = false
+     * Empties the start or the end date and sets the same placeholder that refreshTimeTexts uses
+     * for an empty date, so both paths show the view the same way.
+     */
+    private fun clearTime(isStart: Boolean) {
+        if (isStart) {
+            startTimeView?.text = "选择起始时间"
+            startTimeView?.isSelected = false
+            startTime = ""
+        } else {
+            endTimeView?.text = "选择终止时间"
+            endTimeView?.isSelected = false
+            endTime = ""
+        }
     }
 }
